Every touch, drag, long press and double tap passes a fling velocity of zero to the shared event-building method, since only a fling carries one. The trailing zeros repeat at five calls and obscure what each call adds. Touch events should be built without velocity arguments, and only a fling should deal with velocity. The events delivered must stay exactly as they are.

Today a single package-private method, add(type, e, pointerIndex, vx, vy), builds every TouchEvent. It fills in the type, the pointer id and the scaled position, multiplies the two velocity arguments by the scales, and appends the event to touchEvents under the object's lock. Six calls feed it. Five of them are onLongPress and the four event types in onTouch (down, up, double tap and drag), and all five pass 0, 0 for the velocity. Only onFling passes real numbers. The signature therefore makes every caller answer a question that concerns one gesture.

I want the velocity to belong to the fling alone. I plan to split the method in two. One part is create(type, e, pointerIndex), which returns a TouchEvent with its type, pointer and position set and its velocity left at the field default of zero. The other is a synchronized post(event), which appends a finished event to the list. The common three-argument add(type, e, pointerIndex) becomes post(create(...)). onFling creates the event, sets vx and vy from the scaled velocities, and then posts it. I considered keeping the five-argument add and laying a three-argument overload beside it. That would leave two ways to build an event, with the velocity arithmetic still running for every drag. I also considered having add return the event it has queued so the fling could set its velocity afterwards. That would let the render thread take a fling from getTouchEvents before its velocity is written, so I rejected it. With the create-then-post order, the event is complete before it is shared, and the lock still covers only the list.

The results stay the same. Take a drag of pointer 0 at (120, 300) with scales of 1. The present code gives TOUCH_DRAGGED, pointer 0, x 120, y 300, and vx and vy equal to 0 × 1 = 0. The new code gives the same fields, with vx and vy at 0.0f from the field default. A fling ending at (50, 80) with velocities (−900, 1500) and scales of 2 gives x 100, y 160, vx −1800 and vy 3000 under both versions, because the same scale is applied to the same numbers. The order of events is also unchanged. A TOUCH_UP still goes in before any DOUBLE_TAP, and each drag pointer is still posted in index order, one lock at a time, as before.

The one risk is the signature of add. It is package-private, and the screens only read events through getTouchEvents and the TouchEvent fields. Code elsewhere in the package probably does not call add, but that still has to be checked, because a leftover five-argument call would no longer compile. The TouchEvent class, its constants and getTouchEvents do not change.

A test should pin down that a fling reports its scaled velocity and that a drag, a down and a double tap all report a velocity of zero. It should also check that the types still arrive in the same order for a double tap: down, up, down, up, then the double tap.

@@ -64,12 +64,17 @@
 
 			@Override
 			public void onLongPress(MotionEvent e) {
-				add(TouchEvent.LONG_PRESS, e, 0, 0, 0);
+				add(TouchEvent.LONG_PRESS, e, 0);
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				add(TouchEvent.FLING, e2, 0, velocityX, velocityY);
+				// The velocity is set before the event is posted, so the render thread never sees
+				// a fling without it.
+				TouchEvent event = create(TouchEvent.FLING, e2, 0);
+				event.vx = velocityX * scaleX;
+				event.vy = velocityY * scaleY;
+				post(event);
 				return true;
 			}
 		});
@@ -87,38 +92,44 @@
 		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			add(TouchEvent.TOUCH_DOWN, event, event.getActionIndex(), 0, 0);
+			add(TouchEvent.TOUCH_DOWN, event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
-			add(TouchEvent.TOUCH_UP, event, event.getActionIndex(), 0, 0);
+			add(TouchEvent.TOUCH_UP, event, event.getActionIndex());
 			if(doubleTapUp) {
 				doubleTapUp = false;
-				add(TouchEvent.DOUBLE_TAP, event, event.getActionIndex(), 0, 0);
+				add(TouchEvent.DOUBLE_TAP, event, event.getActionIndex());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			for(int i = 0; i < event.getPointerCount(); i++) {
-				add(TouchEvent.TOUCH_DRAGGED, event, i, 0, 0);
+				add(TouchEvent.TOUCH_DRAGGED, event, i);
 			}
 			break;
 		}
 		return true;
 	}
 
-	/** Adds an event of the type at the pointer of the index, with a velocity for a fling. */
-	void add(int type, MotionEvent e, int pointerIndex, float vx, float vy) {
+	/** Adds an event of the type at the pointer of the index. */
+	void add(int type, MotionEvent e, int pointerIndex) {
+		post(create(type, e, pointerIndex));
+	}
+
+	/** An event of the type at the pointer of the index, at rest: a fling sets its velocity. */
+	TouchEvent create(int type, MotionEvent e, int pointerIndex) {
 		TouchEvent event = new TouchEvent();
 		event.type = type;
 		event.pointer = e.getPointerId(pointerIndex);
 		event.x = e.getX(pointerIndex) * scaleX;
 		event.y = e.getY(pointerIndex) * scaleY;
-		event.vx = vx * scaleX;
-		event.vy = vy * scaleY;
-		synchronized(this) {
-			touchEvents.add(event);
-		}
+		return event;
+	}
+
+	/** Hands a finished event to the render thread. */
+	synchronized void post(TouchEvent event) {
+		touchEvents.add(event);
 	}
 
 	/** The events gathered since the last call, oldest first. */
